Typing a photo duration of 0 or anything under 0.1 s is accepted as it is. The clip gets a zero or near-zero length, and the label reads "0.0s". Typed durations should have a floor of 0.1 s, the smallest value the label can show, so a photo never becomes an empty clip.

Today onDialogResult turns the typed float seconds into microseconds with a plain cast and hands the result straight to mPresenter.setDurationUs. It also puts it on the label and, when it is no more than ten seconds, on the slider through durationToProgress. Nothing puts a lower bound on that value. A typed 0 gives 0 µs. A typed 0.04 gives 40,000 µs, which formatSeconds shows as "0.0s". In both cases the photo ends up with a length the user cannot even read back. The slider path goes through the presenter's progress mapping and probably has its own range. The typed path is the one way in without any range.

I want a minimum duration kept as a constant next to the view fields, set to 100 ms in microseconds. That is the smallest step the one-decimal label can display. The typed value is raised to it with Math.max right after the conversion. I apply the floor inside onDialogResult itself and leave the dialog alone. That way every value that comes back with code 4116 goes through the same rule, whichever way the dialog was closed or filled. Putting the clamp in the presenter would also cover other callers, but the presenter's contract is outside this panel, and the typed path is the gap here.

Because the clamped value is the one passed to setDurationUs, showAudioTitle and the range check, the label, the presenter and the slider all agree. A floored value is always within ten seconds, so the slider shows, the over-limit note hides, and the slider moves to durationToProgress of 100,000. One side effect is that a bundle without the key reads as 0 through getFloat and now becomes 0.1 s rather than 0. That is still a usable clip. Values of 0.1 s and above pass through unchanged.

For example, a typed 0.0 gives 0 µs and "0.0s" today. Afterwards it gives 100,000 µs and "0.1s". A typed 2.5 stays 2,500,000 µs and "2.5s". A test should send 4116 with 0.0f and check the label reads "0.1s", and also check that 2.5f still gives "2.5s".

@@ -40,6 +40,10 @@
     private TextView overText;
     private SeekBar durationSeekBar;
     private View applyAllButton;
+
+    // The shortest duration a typed value may set: 100 ms, the smallest step the one-decimal
+    // label can show.
+    private static final long MIN_DURATION_US = TimeUnit.MILLISECONDS.toMicros(100);
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +88,10 @@
         // nothing.
         if (code == 4116 && data != null) {
             // Seconds arrive as a float and become microseconds: 2.5 s × 1,000,000 = 2,500,000 µs,
-            // and the cast drops any fraction of a microsecond.
-            long durationUs = (long) (data.getFloat("Key.Apply.Image.Duration.S") * TimeUnit.SECONDS.toMicros(1));
+            // and the cast drops any fraction of a microsecond. Anything under 0.1 s, including 0,
+            // is raised to MIN_DURATION_US so the photo never becomes an empty clip.
+            long typedUs = (long) (data.getFloat("Key.Apply.Image.Duration.S") * TimeUnit.SECONDS.toMicros(1));
+            long durationUs = Math.max(typedUs, MIN_DURATION_US);
             mPresenter.setDurationUs(durationUs);
             showAudioTitle(formatSeconds(durationUs));
             // Up to 10,000,000 µs the slider shows and follows the typed value; above it, for
